Rotating the device, or any other event that recreates the play screen, throws away the player's work. The activity rebuilds from scratch, so every slot goes back to its default asset and the menus return to the first makeup category. The same happens when the system kills the app in the background and later restores it. The chosen outfit, the mode (makeup or outfits), the selected category and the selected group should all come back exactly as they were. A fresh start and the reset button should behave as they do today.

Nothing in this activity saves any state. `onCreate` always calls `initCharacter`, which rewrites `DefaultChar`, `CurrentChar` and `bitmapidx_hash` from `fulllist` and `initlist`. It then opens every default asset into `bitmaps` and draws. The mode, category and group live only in the plain fields `f_state`, `f_title` and `f_sub`, which start at 0 in a new instance. When Android recreates the activity after a rotation or after process death, the new instance has no idea what the player had on.

A concrete case: the player is in outfit mode (`f_state` 1) with category 0, "dress", open on its second group, and has picked `dress_2_2`. After recreation, `CurrentChar.get("dress_2")` is back to `dress_2_0`, `f_state` is 0, and the menu shows the lens category. The goal is for the new instance to come back with `dress_2` holding `dress_2_2`, `f_state` 1, `f_title` 0, and the second dress group open, with its `dress_2_2` thumbnail marked by `SelectDetail`.

The platform's saved instance state fits this well. `onSaveInstanceState` runs before the activity can be destroyed, and `onCreate` receives the same `Bundle` after a rotation or a process restore. I store each slot's asset name under its own string key built from the slot name (`slot_bg`, `slot_dress_2`, and so on), plus three ints for mode, category and group. I considered putting `CurrentChar` into the bundle as a serializable `HashMap`. Per-slot strings are simpler and safer, because a bundle missing a slot just falls back to that slot's default.

I am deliberately not using `SharedPreferences`. The `SOUND` flag already lives there, but persisting the outfit there would change what a cold start from the main screen shows. Today `DressUp_Main` opens a fresh character, and the reset paths rely on `initCharacter` meaning "defaults". The instance state covers exactly the recreation cases and nothing else.

To restore, I need the "load whatever `CurrentChar` says into every slot and draw" half of `initCharacter` without its "overwrite `CurrentChar` with defaults" half. So I split `initCharacter` three ways:
- `resetSlots` fills the three maps from the two arrays.
- `reloadCharacter` loads every slot from `CurrentChar` and calls `DrawImages`.
- `loadSlot` holds the existing per-slot asset loading.

`loadSlot` keeps the same failure rules: a missing asset leaves the slot null, and an `OutOfMemoryError` leaves the slot's old drawable in place. `initCharacter` becomes `resetSlots` plus `reloadCharacter`, so the reset button and the 1144 result from the finish screen behave exactly as before.

The new `restoreCharacter` calls `resetSlots` first, so `bitmapidx_hash` and `DefaultChar` are populated and every slot has a default. It then overwrites each slot whose saved name is present in the bundle, and only then loads assets. This way each asset is opened once rather than loaded as a default and immediately replaced. `onCreate` calls either `restoreCharacter` or `initCharacter`, depending on whether it received a saved state. The delayed `starthandler` message still builds the first menu half a second later, so the comment about it stays true.

The mode and category need light validation before use. `f_state` must be 0 or 1, otherwise it becomes 0. `f_title` must index the list for that mode, `dressuplist` or `bootslist`, otherwise it becomes 0. Since `MakeSubMenu` indexes those arrays with `f_title`, a bad value would crash the first menu build.

The group is harder. `MakeSubMenu` begins with `f_sub = 0` and always ends with `SelectSub(f_sub)`. The first menu build after a restore (`starthandler` → `MakeTitleMenu` → `SelectTitle` → `MakeSubMenu`) would therefore always land on group 0. I keep the saved group in a new `pendingSub` field, with -1 meaning none. `MakeSubMenu` applies it once, after `detailList` is built and before the tabs and `SelectSub`, and only if it is below `detailList.size()`. It then clears it back to -1. If the category turns out to have fewer groups than saved, the menu just starts at group 0 as it does now.

A pending group is only meaningful for the category it was saved with, so it must not leak into another one. The only way to reach a different category before the first menu exists is the mode button or a reset, because the title icons are created by `MakeTitleMenu` itself. So I clear `pendingSub` where the mode button sets `f_sub = 0`, and inside `initCharacter`, which covers both reset paths. When saving, I write `pendingSub` if it is still set and `f_sub` otherwise. A second rotation inside the first half second then keeps the group rather than saving the 0 that `f_sub` holds at that moment.

The background needs a check because mode 0 treats it specially. `reloadCharacter` puts the saved `bg` choice into `bitmaps[0]`. When `f_state` is 0, `MakeTitleMenu` replaces that drawable with `bg_1_5` without touching `CurrentChar`, which is what a fresh start does too. The saved background stays in `CurrentChar`, and the mode button reloads it when switching to outfits. When `f_state` is 1, `MakeTitleMenu` leaves `bitmaps[0]` alone, so the restored background shows at once.

There is also a crash risk to rule out. `DrawImages` sizes the composite from `bitmaps[2]`, the `bb_cream` slot, on its first call, and a new instance always takes that first-call path. A restored `bb_cream` name could only break this if the asset were missing. `MakeSubMenu` never adds the `_0` empty item for `bb_cream` (it skips `fulllist[2]`), so any saved `bb_cream` name is either the default `bb_cream_0` or came from a real thumbnail. Its full-size asset probably exists as well.

Hair needs no special handling, because the detail click already records `hairf` and `hairb` as separate slots in `CurrentChar`. Both are saved and restored like any other slot. `SelectDetail` then marks the thumbnail by comparing name plus "f" with the `hairf` value.

Zoom is the one thing I do not restore. The new instance starts with `f_zoominout` at 0, so `starthandler`'s `MakeTitleMenu(true)` zooms in for mode 0 and does nothing to the zoom in mode 1, just like a fresh start. Restoring a zoomed-out state would need a flag for whether the first menu has been built yet. Before that point, `f_zoominout` reads 0 without meaning "zoomed out". Zoom is a viewing preference rather than part of the outfit, so I leave it.

No import is needed, since `Bundle` is already imported, and the file header comment gains a sentence about the saved state. Existing callers are unaffected. `DressUp_Main` still starts the activity with no saved state, so `initCharacter` runs and every `CurrentChar` slot equals its `initlist` entry, which the existing play-screen test asserts right after `setup()`. Selections such as `lens_1_2`, `hair_1_1f`/`hair_1_1b` and `dress_2_2` still go through the unchanged click handler.

A new test should pick `dress_2_2` in outfit mode, recreate the activity through the Robolectric controller, and assert three things. `CurrentChar.get("dress_2")` is still `dress_2_2`. `f_state` is 1. After the delayed message runs, `f_title` and `f_sub` point at the dress group. A second case should pick the hair item and check that both `hairf` and `hairb` survive. A third should confirm that reset after a restore still brings every slot back to `initlist`.

@@ -6,6 +6,8 @@
  * MakeSubMenu, SelectSub, MakeDetailMenu and SelectDetail. Tapping a thumbnail loads its full-size
  * image into a slot, and DrawImages flattens all slots into one bitmap. Looping music follows the
  * SOUND preference, and the finish button sends the outfit as JSON to DressUp_Finish.
+ * The outfit, mode, category and group are kept in the saved instance state, so a recreated
+ * activity comes back as it was instead of resetting to the defaults.
  */
 package com.dorrorio.game.dressup.wedding;
 
@@ -144,6 +146,17 @@
 	 */
 	int f_zoominout = 0;
 
+	/**
+	 * Group to select the next time MakeSubMenu runs after the activity is recreated, or -1 when
+	 * there is none; without it MakeSubMenu always starts at group 0.
+	 */
+	int pendingSub = -1;
+
+	static final String STATE_SLOT = "slot_";
+	static final String STATE_MODE = "f_state";
+	static final String STATE_TITLE = "f_title";
+	static final String STATE_SUB = "f_sub";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -156,7 +169,10 @@
 		initWidget();
 		initToast();
 	
-		initCharacter();
+		if(savedInstanceState != null)
+			restoreCharacter(savedInstanceState);
+		else
+			initCharacter();
 
 		// The first menu is built half a second after creation, through starthandler, and uses the
 		// zoom animation.
@@ -192,6 +208,7 @@
 
 				f_title = 0;
 				f_sub = 0;
+				pendingSub = -1;
 
 
 				// MakeTitleMenu always shows bg_1_5 in mode 0 without changing CurrentChar, so the
@@ -364,6 +381,21 @@
 		}
 	}
 
+	/**
+	 * Stores each slot's asset name, the mode, the category and the group, so that
+	 * restoreCharacter can bring the same screen back when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for(int i=0; i<fulllist.length; i++)
+			outState.putString(STATE_SLOT + fulllist[i], CurrentChar.get(fulllist[i]));
+		outState.putInt(STATE_MODE, f_state);
+		outState.putInt(STATE_TITLE, f_title);
+		// A group still waiting for the first menu is kept rather than the 0 that f_sub holds then.
+		outState.putInt(STATE_SUB, pendingSub >= 0 ? pendingSub : f_sub);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// 1144 is used as both the request code and the result code when starting DressUp_Finish.
@@ -387,11 +419,22 @@
 	}
 
 	/**
-	 * Puts every slot back to its default, reloads each default asset, and redraws.
+	 * Puts every slot back to its default, reloads each default asset, and redraws. Any group
+	 * waiting from a restore is dropped.
 	 */
 	void initCharacter()
 	{
-
+		pendingSub = -1;
+		resetSlots();
+		reloadCharacter();
+	}
+
+	/**
+	 * Fills DefaultChar, CurrentChar and bitmapidx_hash from fulllist and initlist without loading
+	 * any asset.
+	 */
+	void resetSlots()
+	{
 		// Slot i gets index i, so bitmapidx_hash.get("face") is 3 and that layer lives in
 		// bitmaps[3].
 		for(int i=0; i<fulllist.length; i++)
@@ -400,29 +443,67 @@
 			CurrentChar.put(fulllist[i], initlist[i]);
 			bitmapidx_hash.put(fulllist[i], i);
 		}
-
-		// A missing asset empties its slot; if memory runs out, the slot keeps its old drawable.
+	}
+
+	/**
+	 * Loads the asset that CurrentChar names for every slot, then redraws.
+	 */
+	void reloadCharacter()
+	{
 		for(int i=0; i<fulllist.length; i++)
-		{
-			AssetManager am = getResources().getAssets();
-			try {
-				InputStream stream = am.open("item/"+CurrentChar.get(fulllist[i])+".png");
-				Drawable image = Drawable.createFromStream(stream, null);
-				stream.close();
-				bitmaps[bitmapidx_hash.get(fulllist[i])] = image;
-			}catch (OutOfMemoryError e) {
-			}			
-			catch (IOException e) {
-				e.printStackTrace();
-				bitmaps[bitmapidx_hash.get(fulllist[i])] = null;
-			}
-
-
-		}
-
-
+			loadSlot(fulllist[i], CurrentChar.get(fulllist[i]));
 
 		DrawImages();
+	}
+
+	/**
+	 * Loads item/name.png into the slot. A missing asset empties the slot; if memory runs out, the
+	 * slot keeps its old drawable.
+	 */
+	void loadSlot(String slot, String name)
+	{
+		AssetManager am = getResources().getAssets();
+		try {
+			InputStream stream = am.open("item/"+name+".png");
+			Drawable image = Drawable.createFromStream(stream, null);
+			stream.close();
+			bitmaps[bitmapidx_hash.get(slot)] = image;
+		}catch (OutOfMemoryError e) {
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+			bitmaps[bitmapidx_hash.get(slot)] = null;
+		}
+	}
+
+	/**
+	 * Rebuilds the character from a saved instance state. Slots missing from the state keep their
+	 * defaults, an invalid mode or category falls back to 0, and the saved group is applied by the
+	 * first MakeSubMenu call.
+	 */
+	void restoreCharacter(Bundle state)
+	{
+		resetSlots();
+		for(int i=0; i<fulllist.length; i++)
+		{
+			String saved = state.getString(STATE_SLOT + fulllist[i]);
+			if(saved != null)
+				CurrentChar.put(fulllist[i], saved);
+		}
+
+		f_state = state.getInt(STATE_MODE, 0);
+		if(f_state != 0 && f_state != 1)
+			f_state = 0;
+
+		String[] list = (f_state == 0) ? dressuplist : bootslist;
+		f_title = state.getInt(STATE_TITLE, 0);
+		if(f_title < 0 || f_title >= list.length)
+			f_title = 0;
+
+		f_sub = 0;
+		pendingSub = state.getInt(STATE_SUB, 0);
+
+		reloadCharacter();
 	}
 
 	/**
@@ -699,6 +780,11 @@
 		}
 
 
+		// After a restore, the saved group is selected once if this category still has it.
+		if(pendingSub >= 0 && pendingSub < detailList.size())
+			f_sub = pendingSub;
+		pendingSub = -1;
+
 		// Tabs are made only when there is more than one group, so single-group categories show no
 		// tab row.
 		if(detailList.size() > 1)
